When the form options change while the contact form is open, the form sets its fields up again on top of the previous setup. Every field still shown gains another change callback, so one keystroke can be reported several times. A field that becomes hidden keeps its old callback. For visitors, the name and email are also reset to the stored values, losing what was typed or prefilled. After any options change, each shown field should report through only the latest callback, hidden fields through none, and name and email text should survive. The first setup should behave as today.

The form applies its options only when they differ from the last applied ones: the guard is currentFormOptions != formOptions. That keeps repeated renders with equal options cheap, but it says nothing about what happens when the options really do change. In that case the whole field setup runs again on the same EditText instances, and the setup code is written as if it were always the first run.

The first consequence is in the watchers. Each setup path calls addTextChangedListener with a freshly built FocusBasedTextWatcher and keeps no reference to it. Android's TextView holds its listeners in a list and appends to it, so nothing replaces the earlier watcher. The existing comment says the watchers are added once for each distinct options value, which is really a description of the leak. It is also slightly generous, because going from options A to B and back to A passes the guard each time and adds a third one.

The message field shows this most plainly, because its watcher is attached unconditionally. With the sequence A, B, A, the present lines leave one watcher after the first setup, two after the second and three after the third. A single change to the text is then delivered to three watchers, two of them holding callbacks from earlier setups. With the new lines the count is one after every step, and it always carries the callback passed most recently.

The second consequence is in the text. For a visitor, setupEmailEditText calls email.setText(datastore.email) every time it runs, and setupNameTextField calls name.setText(nameValue) every time it runs with showName true. That is right for an empty form and wrong for one in use. Suppose the stored name is "first", the visitor changes it to "second", and then the options change only in whether the subject is shown. Today the name field goes back to "first". With the new lines it still reads "second".

A prefill is lost in the same way. renderPreFill writes the prefilled name and email into the fields, and a later setup puts the stored values over them. The form remembers the last prefill in currentPreFilledForm, so an unchanged prefill is probably not applied again afterwards. The stored value would then stay.

There is also a quieter case when a field goes from shown to hidden. The hide branches for name, subject and email only hide the layout, so a watcher from the earlier setup stays attached to a field nobody can edit. Programmatic writes such as the ones in renderPreFill still reach it. Whether that triggers the callback depends on how FocusBasedTextWatcher treats focus, and its name suggests that it probably ignores unfocused changes. I would rather not rely on that, so a hidden field should end up with no watcher at all.

For the watchers, I keep the one attached to each field in a nullable property and take it off at the start of that field's setup. Two small private helpers, detachWatcher and attachWatcher, do this for all four fields. Doing the removal first matters for name and email: any stored value is then written while no watcher from a previous setup is listening. That matches the first setup today, where setText already comes before addTextChangedListener.

One alternative is to attach each watcher once and never again, for example during inflation. The callbacks arrive as parameters of the setup, though, so this needs an extra layer that forwards to the latest callback, and fields that are hidden would still be listening. Another is to skip setup when a watcher already exists, but that would keep the stale callback and ignore the new one. Replacing the watcher keeps the present structure and gives the newest callback the last word.

For the text, I record whether the name and the email already belong to the form, in nameTextSettled and emailTextSettled. Each becomes true once its field is shown, or once a prefill leaves it non-empty. The stored value is written only while the flag is false, so it seeds the field and never replaces its contents later.

A simpler test would be to write the stored value only when the field is empty, but I reject that for two reasons. A visitor who deliberately clears the name would see it come back at the next options change. It would also alter the first setup if the field already held text by then, such as text Android restored after the screen was recreated. With the flags, the first visible setup writes the stored value exactly as it does now unless a prefill has already put text in the field, and an intentionally emptied field stays empty.

The prefill needs some care in the blank case. If the name is hidden and a prefill writes an empty string into it, no useful text has been provided, so the flag stays false and the stored name still appears when the field is first shown. If the prefill gives a non-empty name, the flag turns true and that name survives. I check the field's text after setText rather than the prefill property, so the test covers exactly what ended up in the field. Subject and message need no flag, since their setup writes no text.

One deliberate effect is that a stored name or email that changes while the form is already showing no longer flows into the field on the next options change. I think that is correct, because at that point the text is the visitor's to edit. BeaconSendMessageActivity obtains the form lazily by id, so one view instance probably lives as long as the screen, which is why state left over from earlier setups matters. I touch only private members, so what that activity calls is unaffected.

The comments have to follow. The one above the options guard describes the accumulation as intended, so it needs to say that setup renews the watchers. The file header should mention that at most one watcher stays on each field and that existing text is kept. The email setup comment should say that the stored email is used only until the field has text of its own.

A test should render A, B and A again with separate callbacks, focus the message, change its text once and expect only the last callback to be notified by that change. A second should type a name and an email as a visitor, change the options and expect both texts unchanged. Further cases worth pinning are a cleared name staying empty, a prefilled name surviving a change, a name hidden at first still picking up the stored value when it appears, and a subject that goes from shown to hidden no longer reporting anything.

@@ -3,10 +3,10 @@
  * attachments, and turns each MessageFormState.Form into view updates. render is the entry point:
  * it compares the incoming form options, prefill, missing fields and attachments with the last
  * values applied, held in the current* fields, and redoes only the parts that differ, while custom
- * fields are re-rendered on every call. Field setup attaches FocusBasedTextWatcher callbacks, the
- * missing-field pass sets error texts, and areFieldsValid and formFieldValues read the typed
- * values back for the caller. Child views come from the layout inflated in onFinishInflate, so
- * that must run before any field is touched.
+ * fields are re-rendered on every call. Field setup leaves at most one FocusBasedTextWatcher on
+ * each field and keeps text the form already holds, the missing-field pass sets error texts, and
+ * areFieldsValid and formFieldValues read the typed values back for the caller. Child views come
+ * from the layout inflated in onFinishInflate, so that must run before any field is touched.
  */
 package com.melvinia.beacon.internal.ui.common.widget
 
@@ -77,6 +77,22 @@
     private var currentPreFilledForm: PreFilledForm = emptyPreFilledForm()
 
     /**
+     * The watcher that the last setup attached to each field, or null while the field has none.
+     * They are kept so that the next setup can take the old watcher off before attaching its own.
+     */
+    private var nameWatcher: FocusBasedTextWatcher? = null
+    private var subjectWatcher: FocusBasedTextWatcher? = null
+    private var messageWatcher: FocusBasedTextWatcher? = null
+    private var emailWatcher: FocusBasedTextWatcher? = null
+
+    /**
+     * True once the text of the field belongs to the form, because the field has been shown or a
+     * prefill has put text in it. From then on setup no longer replaces it with the stored value.
+     */
+    private var nameTextSettled = false
+    private var emailTextSettled = false
+
+    /**
      * The root scope is resolved when the view is constructed, while the two dependencies below
      * are fetched from it only on first use.
      */
@@ -239,11 +255,13 @@
         messageDataChanged: () -> Unit,
         emailDataChanged: () -> Unit
     ) {
-        // Setup runs only when the options differ from the last applied ones, so the watchers
-        // below are added once for each distinct options value rather than on every render.
+        // Setup runs only when the options differ from the last applied ones, which can happen
+        // more than once while the form is open.
         if (currentFormOptions != formOptions) {
             currentFormOptions = formOptions
 
+            // Each setup replaces the watcher of the previous one, so a text change is reported
+            // once, through the callbacks passed here.
             setupEmailEditText(isVisitor, emailDataChanged)
             // Passes the stored datastore name, from which setupNameTextField decides whether the
             // field is shown at all.
@@ -255,14 +273,10 @@
             )
             setupSubjectField(formOptions.showSubject, subjectDataChanged)
 
-            // The message field is never hidden here, so its watcher is attached unconditionally.
-            message.addTextChangedListener(
-                FocusBasedTextWatcher(
-                    message,
-                    messageInputLayout,
-                    messageDataChanged
-                )
-            )
+            // The message field is never hidden here, so it always gets a new watcher in place of
+            // the old one.
+            detachWatcher(message, messageWatcher)
+            messageWatcher = attachWatcher(message, messageInputLayout, messageDataChanged)
         }
     }
 
@@ -275,23 +289,59 @@
         subject.setText(prefill.subject)
         message.setText(prefill.message)
         email.setText(prefill.email)
-    }
-
-    /**
-     * Only visitors see and edit the email field, which starts from the stored email; for other
-     * users the layout is hidden and gets no watcher.
+
+        // Prefilled text must survive a later setup. A blank prefill settles nothing, so a field
+        // that is first shown afterwards can still start from the stored value.
+        if (name.text.isNotEmpty()) {
+            nameTextSettled = true
+        }
+        if (email.text.isNotEmpty()) {
+            emailTextSettled = true
+        }
+    }
+
+    /**
+     * Builds a watcher for the field, attaches it and returns it, so that the caller can keep it
+     * for the next detachWatcher call.
+     */
+    private fun attachWatcher(
+        field: EditText,
+        inputLayout: TextInputLayout,
+        dataChanged: () -> Unit
+    ): FocusBasedTextWatcher {
+        val watcher = FocusBasedTextWatcher(
+            field,
+            inputLayout,
+            dataChanged
+        )
+        field.addTextChangedListener(watcher)
+        return watcher
+    }
+
+    /**
+     * Does nothing when the field has no watcher yet, as on the first setup.
+     */
+    private fun detachWatcher(field: EditText, watcher: FocusBasedTextWatcher?) {
+        if (watcher != null) {
+            field.removeTextChangedListener(watcher)
+        }
+    }
+
+    /**
+     * Only visitors see and edit the email field, which starts from the stored email and then
+     * keeps its own text; for other users the layout is hidden and is left without a watcher.
      */
     private fun setupEmailEditText(isVisitor: Boolean, emailDataChanged: () -> Unit) {
+        detachWatcher(email, emailWatcher)
+        emailWatcher = null
+
         if (isVisitor) {
             emailInputLayout.show()
-            email.setText(datastore.email)
-            email.addTextChangedListener(
-                FocusBasedTextWatcher(
-                    email,
-                    emailInputLayout,
-                    emailDataChanged
-                )
-            )
+            if (!emailTextSettled) {
+                email.setText(datastore.email)
+                emailTextSettled = true
+            }
+            emailWatcher = attachWatcher(email, emailInputLayout, emailDataChanged)
         } else {
             emailInputLayout.hide()
         }
@@ -303,24 +353,26 @@
         nameValue: String,
         nameDataChanged: () -> Unit
     ) {
+        // Taken off before the early return below, so a hidden field is left without a watcher
+        detachWatcher(name, nameWatcher)
+        nameWatcher = null
+
         // Shown to visitors, or when no name is stored yet
         if (showName && isVisitor) {
-            name.setText(nameValue)
+            // The stored name only seeds the field; later setups keep what it holds
+            if (!nameTextSettled) {
+                name.setText(nameValue)
+            }
         } else if (!showName || nameValue.isNotEmpty()) {
-            // For example, showName true, isVisitor false and a stored name of Ana hides the
-            // field. The same call with an empty stored name shows the field empty, with a
+            // For example, showName true, isVisitor false and a non-empty stored name hides the
+            // field. The same call with an empty stored name shows the field as it is, with a
             // watcher. showName false always hides it.
             nameInputLayout.hide()
             return
         }
+        nameTextSettled = true
         nameInputLayout.show()
-        name.addTextChangedListener(
-            FocusBasedTextWatcher(
-                name,
-                nameInputLayout,
-                nameDataChanged
-            )
-        )
+        nameWatcher = attachWatcher(name, nameInputLayout, nameDataChanged)
     }
 
     /**
@@ -330,14 +382,15 @@
         showSubject: Boolean,
         subjectDataChangedListener: () -> Unit
     ) {
+        detachWatcher(subject, subjectWatcher)
+        subjectWatcher = null
+
         if (showSubject) {
             subjectInputLayout.show()
-            subject.addTextChangedListener(
-                FocusBasedTextWatcher(
-                    subject,
-                    subjectInputLayout,
-                    subjectDataChangedListener
-                )
+            subjectWatcher = attachWatcher(
+                subject,
+                subjectInputLayout,
+                subjectDataChangedListener
             )
         } else {
             subjectInputLayout.hide()
